On the medal screen, the list of cards chosen for selling outlives the sell flow. Once a selection has been made, it is still held after the user goes back to the medal top or the card top. Any code that asks the screen for the sell list afterwards gets the old selection, even though the user has abandoned or finished that flow. Leaving the flow for either top scene should forget the previous selection, so that the screen reports "no selection" just as it does when freshly constructed. Other code should also be able to drop the selection on demand.

Today `Medal` treats `sellList` as a plain holder. `setSellList` stores whatever reference it is given and `getSellList` hands it back. Nothing else touches the field, and the field comment says so explicitly. The list reader in the card scenes, `CardRycycle`, pulls its cards with `((Medal) App.GetState()).getSellList()`. `ScrollCard` is where the list gets set. So the lifetime of the selection is whatever the last caller of `setSellList` left behind.

`ChangeScene` already knows a lot about the flow. It closes the submenu and the detail window, deletes `cardSell` when leaving the confirm scene, and deletes `scrollCard` when leaving the list scene. All of this happens before it delegates to `Menu`. It never resets the selection, though. If the user picks three cards on "p30_card_medal_list", moves to "p30_card_medal_confirm", and then returns to "p30-recycle_medal_top", the `CardRycycle` on the confirm page is deleted. `getSellList()` still returns that three-card list. The same happens on a jump to "p3_cardTop". Under the new lines, both of those moves leave `getSellList()` returning null. That is the same value a fresh `Medal` reports, because the field is never initialised.

I put the reset in `ChangeScene` rather than `CreateScene`. `CreateScene` is a naming hook that records `oldSceneName` and always returns `Menu`'s scene. Resetting there would tie state to scene construction, not to navigation. `ChangeScene` is the place where this class already tears down the objects that belong to the flow. The reset goes just before `super.ChangeScene(name, param)`, next to the existing cleanup. That way, if `Menu` builds the destination and something created there asks for the sell list, it sees null rather than a stale list. The comment that says cleanup must precede the handoff stays true.

The decision keys on the destination name, not on `oldSceneName`. The selection has to survive the step from the list to the confirm scene, and probably also the step back from confirm to the list. Only a return to one of the two top scenes means the flow is over. A small private static helper compares the destination against `INITIAL_SCENE` and a new `CARD_TOP_SCENE` constant holding "p3_cardTop". The helper uses `constant.equals(sceneName)`, so a null destination simply does not count as an exit. This adds no new failure mode to `ChangeScene`. I leave the existing "p3_cardTop" literal in `CreateScene` alone, because that chain behaves identically for every name and is not part of this task.

I also add a public `clearSellList()`. The reset itself goes through it, and it gives other code an explicit way to drop a selection, for example after the exchange completes, without passing null to `setSellList`. Either way the field ends up null. The accessors keep their signatures, so `ScrollCard`'s `setSellList` call and `CardRycycle`'s `getSellList` call compile and behave as before within the flow.

Edge cases. Moving from the top scene to the top scene again clears an already-null field, which is harmless. Navigating from the list to the confirm scene does not match the helper, so the selection is kept for `CardRycycle`. A reader that gets null after a return to the top must already cope with that. `getSellList` has always returned null before the first `setSellList`, so this is not a new value for callers. Still, I should check that nothing probably holds on to the returned list expecting the screen to keep it alive. The list object itself is not modified, only the reference is dropped. Anyone who kept their own reference still has their cards.

Two comments become false and must be mended. The header says the sell list is only held here for other code to set and read. The field Javadoc says the class only stores and returns it. Both need to mention the drop on return to either top scene.

A test should set a list, change scene to "p30_card_medal_confirm", and expect the same reference back. It should then change scene to "p30-recycle_medal_top" and expect null. The same reset should be checked for "p3_cardTop". A `ChangeScene` with a null name should leave the list untouched, as far as `Medal`'s part goes. Finally, `clearSellList()` alone should yield null from `getSellList()`.

@@ -2,8 +2,8 @@
  * Medal screen state that reuses Menu's scene building and adds a scrolling card list, a card
  * recycle panel and card detail windows through its own object factory. CreateScene saves each new
  * scene name in oldSceneName. ChangeScene reads that name to delete the list or recycle panel that
- * belongs to the scene being left, then hands off to Menu. The sell list is only held here for
- * other code to set and read.
+ * belongs to the scene being left, then hands off to Menu. The sell list is set and read by other
+ * code, and is dropped whenever the screen returns to the medal top or the card top scene.
  */
 package jp.ralvavex.puzzdex.page;
 
@@ -28,9 +28,12 @@
 	//初期のページ
 	private static final String INITIAL_SCENE = "p30-recycle_medal_top";
 
+	//カードトップのページ
+	private static final String CARD_TOP_SCENE = "p3_cardTop";
+
 	/**
-	 * Held by reference only; this class itself only stores it and returns it through the
-	 * accessors.
+	 * Held by reference only; this class stores it, returns it through the accessors and drops
+	 * the reference when the screen leaves the sell flow for the medal top or the card top scene.
 	 */
 	private List<CardInfo> sellList; //売却リスト
 
@@ -145,6 +148,12 @@
 			ScrollCard.refreshScrollCard();
 		}
 
+		//売却フロー外のシーンへ戻る場合は売却リストを破棄
+		// Cleared before Menu builds the destination, so nothing created there reads a stale list.
+		if (isSellFlowExit(name)) {
+			clearSellList();
+		}
+
 		// Cleanup has to come before Menu changes the scene, while oldSceneName still names the
 		// scene being left; the next CreateScene overwrites it.
 		super.ChangeScene(name, param);
@@ -166,4 +175,20 @@
 		return sellList;
 	}
 
+	/**
+	 * 売却リストを破棄
+	 */
+	public void clearSellList() {
+		sellList = null;
+	}
+
+	/**
+	 * 売却フローを抜けるシーンかを返す
+	 * @param sceneName 遷移先シーン名
+	 * @return メダル製造トップまたはカードトップの場合 true
+	 */
+	private static boolean isSellFlowExit(String sceneName) {
+		return INITIAL_SCENE.equals(sceneName) || CARD_TOP_SCENE.equals(sceneName);
+	}
+
 }
